The sign-in calendar's expand/collapse toggle loses its state whenever the fragment is recreated, for example after a rotation. The label returns to its layout default while the calendar shows whichever list the code picks. Even without recreation, the grid is always first built from the recent-day records, whatever the toggle says. Expanding also does nothing when none of the user's records fall in the recent days, although older records exist. The toggle should survive recreation, and the label and calendar should always agree. Expanding should show every record whenever there are any.

Today the calendar toggle is driven by the isOpen field, which starts as false every time the fragment is constructed. In initView the click listener on open_text flips the label between "收起" and "展开", flips isOpen, and calls setSignListData. Nothing writes isOpen into the instance state bundle, and onCreateView ignores savedInstanceState entirely. If the hosting activity recreates the fragment, the user's choice is lost and the calendar falls back to collapsed. MainActivity constructs the fragment with new fuli_fragment(), and it is probably restored by the fragment manager on recreation, so the bundle is available to use.

The second weakness is in setSignListData itself. The method returns early when sevenList is null or empty, so expanding cannot show allList when no record matches a recent date. Its own comment admits this. The first call also builds SignCandlerAdapter with sevenList unconditionally, and only later calls consult isOpen. Once isOpen can be restored as true, the first build would show the recent-day list under a "收起" label. So persisting the state alone would make the mismatch worse. The adapter creation has to honour the state too.

My plan is to keep the state in the existing isOpen field and save it under a private key in onSaveInstanceState. I restore it in onCreateView before initView runs, because initView is where the label gets its text. The key is a private constant and only travels inside the fragment's own bundle. No server protocol or stored preference is involved, and nothing outside the fragment needs to know about it.

To keep the label and the flag in one place, I give the fragment a small private helper that sets open_text's text from isOpen. initView calls it right after finding the view, so a restored expanded state shows "收起" from the start. The click listener becomes a plain negation of isOpen followed by the same helper and setSignListData. The visible strings stay exactly the two that the listener uses today.

setSignListData then picks the list for the current state first: allList when expanded, sevenList when collapsed. If no adapter exists yet and that list is null or empty, it does nothing, as before. Otherwise it creates the adapter with the chosen list, or hands the chosen list to setList. Once an adapter exists, I pass the chosen list even when it is empty, substituting a fresh empty ArrayList for null. Consider a user who expanded to see older records and then collapses while sevenList is empty. Leaving the grid alone would show every record under a "展开" label. Clearing it keeps the grid consistent with the label. This relies on SignCandlerAdapter.setList accepting an empty list, which it probably does since it already takes arbitrary lists. That still has to be checked.

I considered saving the whole record lists in the bundle as well. They are reloaded from the server in onResume anyway, through requestSignInfo, and the DTOs are not Parcelable in anything I can rely on. Only the boolean needs to survive. The lists are rebuilt by the next reply, and setSignListData then applies the restored state to them.

I also considered keeping the early return on an empty sevenList and adding a separate branch for the expanded case. That would split the decision between two conditions, and the first-build problem would survive. Choosing the list first and then acting on it makes one rule cover every combination of state and data.

Here is one example. The reply carries three older records and none for the recent dates, so allList has three entries and sevenList is empty. Under the present code, setSignListData returns at once. Tapping the toggle changes the label to "收起", but the calendar stays empty. Under the new code, the collapsed state still creates nothing, matching today's empty grid. Tapping the toggle selects allList and builds the adapter with those three records.

Here is a second example. The user has expanded the calendar, with two recent records and ten in total, and then rotates the device. Today the fragment comes back with isOpen false and a "展开" label from the layout. The first reply builds the adapter with the two recent records, so the user's choice is silently dropped. With the new lines, isOpen is restored as true and the label reads "收起". The first reply builds the adapter with all ten records.

Before the first sign-info reply, both lists are null. Tapping the toggle then only flips the label, because no adapter exists and the chosen list is null. That matches the current behaviour described in the listener's comment, which I keep with adjusted wording. When a reply carries no records at all, requestSignInfo skips setSignListData, so the calendar keeps what it showed. I am not touching that path.

onSaveInstanceState can run after the view is gone. It only reads the boolean field, so it is safe at that point. The restore happens before inflation, and the saved value defaults to false when missing. A fragment created fresh, or restored from a bundle that predates the key, therefore behaves as it does today. The method calls super first, in line with how the class already calls super.onResume.

Several comments become false and must be mended. One is the isOpen field comment, which should mention that the state is restored from saved instance state. Another is the comment inside setSignListData that says the adapter is always created with sevenList and that an empty sevenList changes nothing. The third is the open_text listener comment about swapping lists. The comments on sevenList and allList stay true: the collapsed calendar shows the recent-day records, and the expanded one shows everything.

A test should pin down four behaviours. First, a fragment restored with the saved flag true shows "收起" and builds its first adapter from allList. Second, expanding with an empty sevenList and a non-empty allList shows allList. Third, collapsing afterwards hands the adapter an empty list rather than leaving allList in place. Fourth, a fresh fragment with no saved state still starts collapsed, with the label unchanged by the reply.

Nothing in the sign-in flow, the ad flow or the payout calls is affected. The toggle only concerns which local list the calendar grid displays. MainActivity still constructs the fragment the same way, and no public member changes. onSaveInstanceState is an override of an existing Fragment method, not a new entry point for callers.

@@ -90,8 +90,13 @@
      */
     private boolean isGetReward = false;
     /**
+     * Bundle key under which isOpen survives recreation of the fragment.
+     */
+    private static final String KEY_SIGN_LIST_OPEN = "sign_list_open";
+    /**
      * Whether the sign-in calendar shows every record (true) or only the recent-day records
-     * (false); open_text flips it and setSignListData reads it.
+     * (false); open_text flips it, setSignListData reads it, and it is saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     private boolean isOpen = false;
     private TextView sign_notice_text;
@@ -145,6 +150,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before initView so the toggle label and the first calendar build follow the
+        // state the user left; a missing key keeps the calendar collapsed.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_SIGN_LIST_OPEN, false);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fuli_layout, container, false);
@@ -164,23 +174,27 @@
         requestSignInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle state is kept; the record lists are reloaded by requestSignInfo.
+        outState.putBoolean(KEY_SIGN_LIST_OPEN, isOpen);
+    }
+
     private void initView() {
         daily_task_list = view.findViewById(R.id.daily_task_list);
         daily_task_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         open_text = view.findViewById(R.id.open_text);
+        // The label follows isOpen, which may already have been restored from saved state.
+        updateOpenText();
         open_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isOpen and the label together, then setSignListData swaps the calendar
-                // between allList and sevenList; before the first sign info arrives the lists are
-                // empty and only the label changes.
-                if (!isOpen) {
-                    open_text.setText("收起");
-                    isOpen = true;
-                } else {
-                    open_text.setText("展开");
-                    isOpen = false;
-                }
+                // Flips isOpen and the label together, then setSignListData shows the list for
+                // the new state; before the first sign info arrives the lists are empty and only
+                // the label changes.
+                isOpen = !isOpen;
+                updateOpenText();
                 setSignListData();
             }
         });
@@ -734,20 +748,29 @@
     }
 
     private void setSignListData() {
-        // An empty sevenList changes nothing, even when expanding would show allList.
-        if (sevenList != null && !sevenList.isEmpty()) {
-            if (signCandlerAdapter == null) {
-                // The adapter is created once, always with sevenList; later calls switch between
-                // the two lists with setList according to isOpen.
-                signCandlerAdapter = new SignCandlerAdapter(getContext(), sevenList);
+        // The list follows isOpen: allList when expanded, even if no record falls in the recent
+        // days, and sevenList when collapsed.
+        List<SignListDto.DataDTO.SigninDataDTO> list = isOpen ? allList : sevenList;
+        if (signCandlerAdapter == null) {
+            // The adapter is created once, with the list for the current state, and only when
+            // that list has records; later calls switch lists with setList.
+            if (list != null && !list.isEmpty()) {
+                signCandlerAdapter = new SignCandlerAdapter(getContext(), list);
                 sign_candler_list.setAdapter(signCandlerAdapter);
-            } else {
-                if (isOpen) {
-                    signCandlerAdapter.setList(allList);
-                } else {
-                    signCandlerAdapter.setList(sevenList);
-                }
-            }
+            }
+        } else {
+            // An empty list is passed on too, so the calendar never keeps showing the other
+            // state's records under the current label.
+            signCandlerAdapter.setList(list != null ? list : new ArrayList<>());
+        }
+    }
+
+    private void updateOpenText() {
+        // "收起" offers to collapse an expanded calendar, "展开" to expand a collapsed one.
+        if (isOpen) {
+            open_text.setText("收起");
+        } else {
+            open_text.setText("展开");
         }
     }
 
